The test database setup cuts the schema script into statements wherever a semicolon ends a line. That is only safe while no statement holds such a semicolon itself. A PL/pgSQL function body, a string literal or a comment that contains one gets cut into fragments, and setup fails with a confusing syntax error.

The setup should run the script statement by statement, treating only semicolons outside literals, quoted identifiers, comments and dollar-quoted bodies as statement ends. Then the schema script can grow functions, triggers and commented sections without every test in the package breaking.

Today `load()` reads the schema script from the classpath into one string. It calls `script.split(";\n")` and executes every non-blank piece on a connection as the schema owner. The separator is purely textual. Any semicolon directly followed by a newline ends a statement, wherever it stands.

The cause of the problem is that SQL has several places where that sequence is ordinary content. Take a script such as "CREATE FUNCTION f() RETURNS int AS $$\nBEGIN\n  RETURN 1;\nEND;\n$$ LANGUAGE plpgsql;\nCREATE TABLE t (x int);\n". The current split yields "CREATE FUNCTION f() RETURNS int AS $$\nBEGIN\n  RETURN 1", then "END", then "$$ LANGUAGE plpgsql", then "CREATE TABLE t (x int)". The very first execute fails on an unterminated dollar-quoted string. The same happens for an INSERT whose literal is 'a;\nb', or a block comment that spans lines ending in semicolons. The script probably contains nothing like that yet, but the loader makes it impossible to add.

I want a small lexer-style splitter that walks the script once. It copies characters into the current statement and skips over regions in which a semicolon has no meaning. Those regions are single-quoted literals, double-quoted identifiers, line comments up to the newline, block comments up to the closing marker, and dollar-quoted bodies up to the same tag. Only a semicolon met outside all of these flushes the current statement, and non-blank statements are collected in order. A doubled quote such as 'it''s' needs no special case. The first closing quote ends one region and the next quote immediately opens another, so the text is copied unchanged and nothing is split inside it.

One alternative is to hand the whole script to a single `execute` and rely on the driver to cope with multiple statements. That hides which statement failed. It also ties setup to driver behaviour that the present loop deliberately avoids. Another alternative is a regex split with lookarounds, but regexes cannot track dollar tags, which must match on both sides. A plain loop with `indexOf` for each region end is short and easy to follow, and it needs only `ArrayList` and `List` from the standard library.

Dollar quoting needs care. A tag is `$`, then an optional identifier that does not start with a digit, then `$`. So `$$` and `$body$` qualify, but a positional parameter like `$1` does not. PostgreSQL also allows `$` inside identifiers, as in `a$b$`. So a `$` directly after a letter, digit or underscore must not open a tag. Unterminated regions simply run to the end of the script, which leaves one statement that the server then rejects with its own error. Line comments keep their newline, and the statement text is otherwise passed as read. The only difference is that the newline after a terminating semicolon now stays at the start of the next statement, which PostgreSQL ignores.

Edge cases: a trailing statement without a final semicolon is still flushed after the loop. A script ending in ";\n" produces no empty statement, because blank pieces are dropped, as the `isBlank` check does now. CRLF line endings no longer matter, since the split no longer depends on a newline. Scripts that the old split handled, with one statement per semicolon-newline and no such sequences inside literals, produce the same statements, except that each one after the first begins with the newline. The callers only call `load()` and `connect()`, and neither signature nor the JNDI setup changes.

I make the splitter package-private and static so that a test in this package can pin it down directly. Useful cases are: the function example above gives exactly two statements; 'a;\nb' stays in one; "-- x;\nSELECT 1" gives one statement that starts with the comment; `$tag$ ; $tag$` stays whole; `$1;` still splits after the parameter. I also extend the class comment, so readers know the script may use these constructs.

@@ -8,12 +8,15 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The database store's tables in role and schema mds9 of the test database (recreated once per
  * run), and the JNDI names the tests look up: jdbc/mds9 (that schema's login) and jdbc/bad (a
  * missing database), served by the JNDI stand-in through a jndi.properties on the thread's class
- * loader.
+ * loader. The schema script runs statement by statement; semicolons inside string literals, quoted
+ * identifiers, comments and dollar-quoted bodies do not end a statement.
  */
 public final class ShreddedTestDatabase
 {
@@ -45,11 +48,8 @@
                                StandardCharsets.UTF_8);
     try (Connection c = connect(); Statement st = c.createStatement())
     {
-      for (String sql : script.split(";\n"))
-      {
-        if (!sql.isBlank())
-          st.execute(sql);
-      }
+      for (String sql : statements(script))
+        st.execute(sql);
     }
     Path dir = Files.createTempDirectory("jndi");
     Files.writeString(dir.resolve("jndi.properties"),
@@ -64,5 +64,67 @@
     sLoaded = true;
   }
 
+  /**
+   * Splits a SQL script at the semicolons that lie outside quoted strings, quoted identifiers,
+   * comments and dollar-quoted bodies, dropping blank statements.
+   */
+  static List<String> statements(String script)
+  {
+    List<String> result = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    int i = 0;
+    while (i < script.length())
+    {
+      char ch = script.charAt(i);
+      String tag;
+      int end;
+      if (ch == '\'' || ch == '"')
+        end = after(script, String.valueOf(ch), i + 1);
+      else if (script.startsWith("--", i))
+        end = after(script, "\n", i + 2);
+      else if (script.startsWith("/*", i))
+        end = after(script, "*/", i + 2);
+      else if (ch == '$' && (tag = dollarTag(script, i)) != null)
+        end = after(script, tag, i + tag.length());
+      else if (ch == ';')
+      {
+        if (!current.toString().isBlank())
+          result.add(current.toString());
+        current.setLength(0);
+        i++;
+        continue;
+      }
+      else
+        end = i + 1;
+      current.append(script, i, end);
+      i = end;
+    }
+    if (!current.toString().isBlank())
+      result.add(current.toString());
+    return result;
+  }
+
+  private static int after(String script, String close, int from)
+  {
+    int at = script.indexOf(close, from);
+    return at < 0 ? script.length() : at + close.length();
+  }
+
+  private static String dollarTag(String script, int i)
+  {
+    if (i > 0 && (Character.isLetterOrDigit(script.charAt(i - 1)) || script.charAt(i - 1) == '_'))
+      return null;
+    int close = script.indexOf('$', i + 1);
+    if (close < 0)
+      return null;
+    for (int j = i + 1; j < close; j++)
+    {
+      char c = script.charAt(j);
+      if (!(Character.isLetter(c) || c == '_' || (j > i + 1 && Character.isDigit(c))))
+        return null;
+    }
+    return script.substring(i, close + 1);
+  }
+
   private static boolean sLoaded;
 }
